The event log on the test screen grows without limit. Every event adds one more line to the text view and nothing is ever removed. Each update also rebuilds the whole text from what is already there. A receiver left connected for a long session with a chatty sender therefore holds an ever larger string, and each new event costs more to show than the one before. The log should keep only a bounded number of the most recent events and drop the oldest ones. While the log is under that limit, it should look exactly as it does now, including any text the layout places in the view.

Today onEvent posts a Runnable to the UI thread. The Runnable looks up tv_events and sets its text to view.getText() + "\n" + "[" + type + "] " + getReadableEvent(type). The previous contents are always carried forward, so after n events the view holds its original layout text followed by n lines. Nothing in the activity ever shortens it. The string concatenation copies the entire existing text on every event, so the work per event grows with the length of the log, and the memory held by the view grows the same way. For a screen meant to be left open while input is forwarded, that is a real gap: an hour of gestures turns the view into a very long string that also has to be laid out and scrolled.

The fix I want is a fixed cap on the number of event lines. I choose 200 and keep it in a constant, MAX_EVENT_LINES, next to the event table. Older lines should fall off the top once the cap is exceeded.

One approach the current code suggests is to keep concatenating onto view.getText() and then cut the text after its first newline whenever there are too many lines. That requires counting newlines in the CharSequence on every event, so the cost still grows with the text. It also mixes the layout's own text with the event lines. Once trimming starts, the first "line" it drops would be the header from the layout, not the oldest event.

I would rather keep the event lines in an ArrayDeque<String> that only the UI thread touches. I add at the tail and remove from the head while the size exceeds MAX_EVENT_LINES. Then I rebuild the displayed text from a header plus each line, each preceded by "\n". The header is whatever tv_events holds right after setContentView, captured once in onCreate as mEventHeader. This keeps the output identical to today's while under the cap. Today the first event gives header + "\n[0] EVENT_DOWN". With the new code the header is followed by '\n' and the first deque entry, which produces the same text. The rebuild is bounded by 200 lines no matter how long the session runs.

The deque lives in a field, but it is only read and written inside the Runnable that onEvent posts through runOnUiThread. The listener callbacks themselves arrive on the Bluetooth reader thread, so no locking is needed as long as the queue is never touched from the callback directly. I put the logic in a private method, appendEventLine, and the posted Runnable just calls it with the formatted line. The formatting of each line, "[" + type + "] " + getReadableEvent(type), stays the same, so unknown codes still read EVENT_UNKNOWN. The comment on that line currently says the log grows with every event, which will no longer be true, so it gets rewritten to describe the cap.

Two examples. Suppose the layout text is empty and event code 2 arrives first. The current lines give "\n[2] EVENT_GESTURE_TAP", and the new lines give the same. Now suppose 201 events with code 0 have arrived. The current lines hold the header followed by 201 "[0] EVENT_DOWN" lines. The new lines hold the header followed by 200 of them, because the first one was removed from the head of the deque when the 201st was added. Every later event keeps the count at 200.

The delayed scroll in onEvent still scrolls to the bottom of the scroll view's child 50 ms later. That continues to bring the newest line into view. Once the log is full, the content height stops growing, but the newest line is still at the bottom. The sensor and touch path through mUpdater is untouched. So is onDestroy, which still stops the server through InputForwarding.destroy. The code needs a java.util.ArrayDeque import. The generic form is spelled out in the constructor to match the older style of the file.

The existing Robolectric tests only build and set up the activity, and that still works: onCreate now just reads the text of tv_events once after inflating the layout. A new test should check the cap. It would drive a listener into sending 201 events and then assert that tv_events contains exactly 200 event lines after the header, and that the first one is the 2nd event sent. A second check should confirm that the text after a single event equals the header plus "\n[2] EVENT_GESTURE_TAP", so the format under the cap is pinned down.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 public class TestActivity extends Activity {
     
@@ -32,10 +34,26 @@
         "EVENT_GESTURE_DOWN_LONG"
     };        
 
+    /**
+     * Upper bound on the number of event lines kept on screen; older lines are dropped first.
+     */
+    private static final int MAX_EVENT_LINES = 200;
+
+    /**
+     * Text that the event view holds from the layout, kept in front of the logged lines.
+     */
+    private CharSequence mEventHeader;
+
+    /**
+     * Most recent event lines, oldest first; touched only on the UI thread.
+     */
+    private final ArrayDeque<String> mEventLines = new ArrayDeque<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        mEventHeader = ((TextView) findViewById(R.id.tv_events)).getText();
         InputForwarding.init(new InputForwardingListener() {            
             @Override
             public void onSensor(int x, int y, int z, int w) {
@@ -55,10 +73,9 @@
                 runOnUiThread(new Runnable() {                    
                     @Override
                     public void run() {                        
-                        TextView view = (TextView) findViewById(R.id.tv_events);
-                        // Appends to the existing text, so the log grows with every event; for
-                        // example, code 2 adds "[2] EVENT_GESTURE_TAP".
-                        view.setText(view.getText() + "\n" + "[" + type + "] " + getReadableEvent(type));                        
+                        // Keeps only the newest MAX_EVENT_LINES lines; for example, code 2 adds
+                        // "[2] EVENT_GESTURE_TAP" and, once the log is full, drops the oldest line.
+                        appendEventLine("[" + type + "] " + getReadableEvent(type));
                     }
                 });
 
@@ -97,6 +114,24 @@
             return "EVENT_UNKNOWN";
         }
         return EVENT_READABLE[event];
+    }
+    
+    /**
+     * Adds one line to the event log and redraws it below the layout's own text. Once more than
+     * MAX_EVENT_LINES lines are held, the oldest are discarded so the text stops growing.
+     */
+    private void appendEventLine(String line) {
+        mEventLines.addLast(line);
+        while (mEventLines.size() > MAX_EVENT_LINES) {
+            mEventLines.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mEventHeader);
+        for (String eventLine : mEventLines) {
+            text.append('\n').append(eventLine);
+        }
+        TextView view = (TextView) findViewById(R.id.tv_events);
+        view.setText(text);
     }
     
     /**
